A balance reply whose Data object leaves out ret cannot be told apart from one where the server sends ret as 0. Both parse to ret 0, which usually reads as success, and the class comment admits it cannot tell the two cases apart. Callers checking a balance reply need to know whether the server actually reported a result code, so a truncated or differently shaped reply is not taken as a confirmed success. The current value and meaning of the ret code must stay the same for existing callers. Only the new check is wanted.

Today BalanceResponData declares ret as a primitive int. When Gson fills an object reflectively and the JSON has no "ret" key, it never touches the field, so it keeps the Java default of 0. A reply that sends "ret": 0 sets the same field to the same 0. The comment on the field says this plainly: the class cannot tell the two cases apart. This is the gap. For a balance query, ret of 0 most likely means the call went through. So a reply shaped like {"Code":0,"Message":"ok","Data":{"msg":"x"}} looks exactly like a confirmed success to anyone reading getRet.

The fix that follows from Gson's own behaviour is to hold ret as an Integer. With a boxed field, a missing key leaves it null, and an explicit JSON null does the same. An explicit number is boxed as usual. The presence information then lives in the object with no custom deserializer or second parsing pass. I could register a TypeAdapter in GsonHelp or inspect a JsonObject before mapping, but both reach outside this class. Both would also handle something this one field already shows by being null.

Existing callers must see no difference. getRet keeps its int return type and answers 0 when the field is null, just as it does today for an omitted ret. setRet keeps its int parameter and boxes the value, so any caller that builds a BalanceResponData by hand still compiles and behaves as before. The new question gets its own method, hasRet on BalanceResponData, which is true only when the field is non-null. Widening getRet to return Integer would force every caller that unboxes it, probably including the payment utility that casts the parsed object to BalanceRespon, to add a null check. I do not want that.

Callers reach the data through BalanceRespon, and getData can itself be null when the reply has no Data object. So I also give BalanceRespon a hasRet that is true only when Data is present and reports a ret. "Did the server state a result code" then becomes a single call. It also answers the case where the whole Data object is missing, which is the same question one level up. The comment on the Data field, which tells readers to check for null before calling getRet or getMsg, should point at this shortcut too.

Two examples make the behaviour concrete. For {"Code":0,"Message":"ok","Data":{"msg":"x"}}, the present lines give getData().getRet() of 0 and nothing more. The new lines still give getRet of 0, but hasRet on both the data and the reply is false. For {"Code":0,"Message":"ok","Data":{"ret":0,"msg":"ok"}}, both versions give getRet of 0, and now hasRet is true. A reply with "ret": 1004 gives 1004 from getRet and true from hasRet. A reply with no Data at all gives false from the reply's hasRet, where before a caller had to null-check getData on its own.

For edge cases, "ret": null now reads as absent, which is the honest answer. A numeric string such as "ret": "5" is handled by the same Gson integer adapter for both int and Integer, so it parses to 5 as before. A non-integer value still throws JsonSyntaxException, which jsonToResponEntity already lets propagate. Serialization is not part of this class's job for replies, so the change in how a null Integer would be written does not matter here. The request side, BalanceData and requestToJson, is untouched, so the JSON sent to the server keeps its keys and order.

The comments must match the new code. The field comment on ret now has to say that null means omitted, that getRet still reports 0, and that hasRet tells the cases apart. The class header should mention that Data can report whether ret was sent. The old claim that callers use only the two static methods is already inaccurate, since the payment utility casts the parsed object to BalanceRespon, and a public check on the parsed object makes it more so, so I rephrase it to say conversion goes only through those two methods.

A test should parse the examples above through jsonToResponEntity. For a reply without ret, it should assert that getRet is 0 and hasRet is false. With "ret": 0 it should assert 0 and true. With a non-zero ret it should assert that value and true. With no Data object, the reply's hasRet should be false. It should also confirm that setRet(0) followed by hasRet gives true, so hand-built objects count as having a result code.

@@ -2,8 +2,9 @@
  * Converts nine request strings into a JSON body and a JSON reply into a typed object, both
  * through the shared Gson from GsonHelp. requestToJson packs its arguments into a BalanceData and
  * serializes it. jsonToResponEntity parses the reply into a BalanceRespon: Code and Message come
- * from ResponBaseData, and Data holds ret and msg. Callers use only the two static methods; the
- * nested classes just give Gson its shapes.
+ * from ResponBaseData, and Data holds ret and msg and can tell whether ret was sent at all.
+ * Conversion goes only through the two static methods; the nested classes give Gson its shapes
+ * and expose the parsed values.
  */
 package com.quanora.model;
 
@@ -33,7 +34,7 @@
 
         /**
          * Stays null when the reply has no Data object, so check it before calling getRet or
-         * getMsg.
+         * getMsg. hasRet on this class covers both a missing Data and a missing ret.
          */
         private BalanceResponData Data;
 
@@ -63,6 +64,14 @@
 
         public void setData(BalanceResponData data) {
             Data = data;
+        }
+
+        /**
+         * True only when the reply carried a Data object with an explicit ret value. When this is
+         * false, a ret of 0 from getData().getRet() was not stated by the server.
+         */
+        public boolean hasRet() {
+            return Data != null && Data.hasRet();
         }
     }
 
@@ -100,14 +109,18 @@
     public static class BalanceResponData {
 
         /**
-         * ret is 0 both when the reply omits it and when it is sent as 0. This class cannot tell
-         * the two cases apart.
+         * ret is null when the reply omits it or sends it as null. getRet still reports 0 in that
+         * case; call hasRet to tell an omitted ret from one sent as 0.
          */
-        private int ret;
+        private Integer ret;
         private String msg;
 
         public int getRet() {
-            return ret;
+            return ret == null ? 0 : ret;
+        }
+
+        public boolean hasRet() {
+            return ret != null;
         }
 
         public void setRet(int ret) {
